The preferences helper can write and read values but cannot forget one. Once a key such as "key-first" has been stored, the only way back to the caller's default is to overwrite it with a guessed value, or to wipe the whole shared file. The settings file cannot be emptied at all. Callers also cannot tell "never stored" apart from "stored the default value". We need a way to drop individual keys from either file, to check whether a key is present, and to empty the settings file the same way the shared file can be emptied.

The helper wraps two private preference files, `sharePrefs` and `settingPrefs`. For each it offers typed put and get methods. Every getter passes the caller's default straight through to the platform, so a key that is absent gives back that default. Puts go through an editor and finish with `apply`. The only destructive operation is `clearSharePrefs`, which clears the entire shared file. Its comment stresses that the settings file is left alone, and the settings file has no counterpart.

The gap shows up as soon as a value needs to go back to "unset". The splash code reads `getShareBoolean("key-first", true)` and then writes `putShareBoolean("key-first", false)`. To make that flow run again, a caller today has two choices. It can write `true` back, which bakes the default into storage and hides the difference between "never set" and "set to the default". Or it can call `clearSharePrefs`, which throws away every other shared value as well. For a settings key there is no reset at all short of writing a value. A caller also cannot ask whether a key exists, because every getter answers with some value.

The editor and the preferences object already support what is missing. `SharedPreferences.Editor.remove` drops a key, and `SharedPreferences.contains` reports presence. So the feature needs no new dependency. It is a matter of exposing these per file, in the same static style as the existing accessors.

I want one remove method per file, named after the file like the rest of the API: `removeSetting` and `removeShare`. Each takes `String... keys`. A caller resetting a small group of related keys then gets them removed through one editor and one `apply`, rather than several background writes that could be observed half done. A single key still reads naturally as `removeShare("key-first")`. Next to them go `containsSetting` and `containsShare`, each a one-line delegation to `contains` on the matching file. I considered one generic remove that takes a flag for which file to use. It would clash with how the class keeps the two files apart in every other method name, and the comment on `putSettingInt` states explicitly that keys in the two files never see each other. Separate methods keep that promise obvious.

For the settings file I also add `clearSettingPrefs`, so both files can be emptied. It clears only `settingPrefs`, which mirrors the existing method. `clearSharePrefs` calls both `apply` and `commit` on the same editor. I leave that method exactly as it is, but the new method ends with `apply` only. That matches the header's statement that writes use `apply` and avoids a blocking disk write on the caller's thread. I extend the javadoc on `clearSharePrefs` to point at the new settings counterpart, so its remark that settings entries stay no longer reads as though nothing can clear them.

The class header describes the whole contract, so it should mention removal. Its sentence about getters returning the default when a key is absent becomes the reason removal is useful. I add a sentence saying keys can be removed from either file, or the settings file cleared, after which the getters return the caller's default again. Removal also goes through `apply`, so it is visible to readers at once, exactly like puts.

Edge cases are mild. Removing a key that was never stored is a no-op for the editor, so callers need no `contains` check first. Calling a remove method with no keys opens an editor, makes no change and applies it, which is harmless. Removing a key clears it whatever type it was stored under. That also sidesteps the `ClassCastException` the getter comments warn about when a key's type has changed, though a plain put of the new type already overwrites it, so I do not claim removal is required for that. Removing a shared key never touches a settings key of the same name, because each method works on one file only.

Nothing existing changes shape. The old getters, setters and `clearSharePrefs` keep their signatures and behaviour, so the splash flow and the test driver keep working. The test driver replaces `sharePrefs` by reflection. The new share methods read that same static field, so they will act on whatever the driver installs. The driver does not replace `settingPrefs`, so settings tests will use whatever the static initialiser opened.

A worked example. After `putShareBoolean("key-first", false)`, today `getShareBoolean("key-first", true)` returns `false` and stays that way unless overwritten. With the new lines, `containsShare("key-first")` returns `true` before removal. After `removeShare("key-first")`, `containsShare` returns `false` and `getShareBoolean("key-first", true)` returns `true` again. Other shared keys, such as a long stored with `putShareLong`, keep their values. For settings, after `putSettingInt("a", 3)` and `putSettingString("b", "x")`, `clearSettingPrefs()` makes `getSettingInt("a", 7)` return `7` and `getSettingString("b", null)` return `null`, while values in the shared file stay put.

Tests should pin these down. Removal restores the default. Presence is reported both before and after removal. Varargs removal drops all the named keys and no others. Removal in one file leaves a same-named key in the other file intact. `clearSettingPrefs` empties only the settings file and leaves the shared file as it was.

@@ -4,6 +4,8 @@
  * BaseApplication's context, so that context must be ready before PrefsHelper is first used.
  * Getters return the caller's default when a key is absent. Puts use apply, so the value is
  * readable at once while the disk write happens in the background.
+ * Keys can be removed from either file, or the settings file cleared, after which the getters
+ * return the caller's default again. Removal also uses apply and is visible at once.
  */
 package com.ralreno.tashuo.utils;
 
@@ -23,12 +25,22 @@
 
     /**
      * Empties only the shared file; entries in the settings file stay.
+     * Use clearSettingPrefs to empty the settings file.
      */
     public static void clearSharePrefs(){
         SharedPreferences.Editor editor = sharePrefs.edit();
         editor.clear();
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Empties only the settings file; entries in the shared file stay.
+     */
+    public static void clearSettingPrefs(){
+        SharedPreferences.Editor editor = settingPrefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -72,6 +84,26 @@
         return settingPrefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether the settings file holds the key, whatever type it was stored under.
+     */
+    public static boolean containsSetting(String key) {
+        return settingPrefs.contains(key);
+    }
+
+    /**
+     * Removes the keys from the settings file in a single write. Keys that are absent are
+     * ignored, and keys in the shared file are not touched.
+     */
+    public static void removeSetting(String... keys) {
+        SharedPreferences.Editor editor = settingPrefs.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putShareInt(String key, int value){
         SharedPreferences.Editor editor = sharePrefs.edit();
         editor.putInt(key, value);
@@ -111,4 +143,23 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Tells whether the shared file holds the key, whatever type it was stored under.
+     */
+    public static boolean containsShare(String key){
+        return sharePrefs.contains(key);
+    }
+
+    /**
+     * Removes the keys from the shared file in a single write. Keys that are absent are
+     * ignored, and keys in the settings file are not touched.
+     */
+    public static void removeShare(String... keys){
+        SharedPreferences.Editor editor = sharePrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
